Tapping the detail link of an extra purchasable item several times in quick succession logs one visit per tap, shows the loading view again and starts one detail request per tap. Each request's callback then opens its own detail dialog, so a hurried double tap can stack duplicate dialogs and inflate the click statistics. Taps that follow an accepted tap too closely should be ignored, with a sensible default interval. Callers that need a different interval, or none at all, should be able to choose it when creating the listener.

Today `handleClick` has no memory of earlier taps. Every time the aspect closure calls it, it runs `trackCollocationClick` and `showLoadingView`, builds an `OverflowCollocationDetailRequest` and executes it with a fresh `OverflowCollocationDetailCallback`. Nothing stops a second tap from doing all of that again while the first request is still loading. From what I know of the callback, each one dismisses the loading view and shows a dialog on the fragment's child fragment manager. Two quick taps can therefore stack two dialogs and record two visits.

The cleanest fix would be an "in flight" flag that the callback clears when the detail arrives. However, the flag is only cleared if every completion path of the callback resets it, including error paths I would still have to check. A flag that is never reset would make the link dead for the rest of the screen's life, which is worse than today. A time window kept entirely inside this listener has no such failure mode. Every tap becomes acceptable again once the window has passed, so I will go with the time window.

The listener gets a `minRequestIntervalMs` field and a `lastRequestTimeMs` field. The time field starts at -1 so that the very first tap is always accepted, whatever the device uptime is. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block or release taps. At the start of `handleClick` the rule is simple: if a tap has been accepted before and less than the interval has passed since then, return at once. Otherwise record the time and go on exactly as before. The ignored tap also skips `trackCollocationClick`, because it is not a new visit and logging it would keep the statistics inflated.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with `DEFAULT_MIN_REQUEST_INTERVAL_MS`, which is 800 ms. The controller builds its listener through the two-argument form, so it compiles unchanged and gets the protection automatically. That is the behaviour change the task asks for. The three-argument constructor accepts 0 to restore today's accept-every-tap behaviour. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` instead of being silently clamped.

Other code relies on `controller` and `info`, and they stay final fields with the same names. The callback still receives the listener and the view exactly as now. `onClick`, the join point setup and the closure's slot order stay as they are. The check lives in `handleClick` and not in `onClick`, so the tracing engine and the aspect still see every tap. Only the business action is suppressed. The state is per listener, which means per item. A tap on a different item's link is never held back by a tap on another item.

The header comment describes `handleClick` as always logging the visit and firing the request. I will rewrite it to mention the skipped taps. The time field also gets a short comment saying it is touched only on the main thread. Click handling runs there, so no synchronisation is needed.

Here is an example with the default interval. The user taps at elapsed 10000 ms and again at 10300 ms. Today both taps fire a request and may produce two dialogs. With the new code, the second tap gives 300 < 800 and returns without logging, without the loading view and without a request. A third tap at 10800 gives 800 < 800, which is false, so it is accepted, and the window starts again from 10800. With an interval of 0, the difference is never negative because the clock is monotonic, so every tap passes, as it does today.

A test should pin down four cases. The first tap is always accepted. A tap one millisecond inside the window is dropped without calling `trackCollocationClick`. A tap exactly at the boundary is accepted. An interval of 0 never drops anything. A further case should check that the constructor throws for -1.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail of an extra purchasable item when its detail link is tapped. onClick traces the
  * click and passes an OverflowCollocationDetailClosure to EventDispatcher.onClickAround. When the
- * closure runs, handleClick logs the visit, shows the loading view and fires an asynchronous
- * detail request. OverflowCollocationDetailCallback then dismisses the loading view and shows the
- * dialog.
+ * closure runs, handleClick ignores the tap if it comes less than the listener's minimum request
+ * interval after the last accepted one; otherwise it logs the visit, shows the loading view and
+ * fires an asynchronous detail request. OverflowCollocationDetailCallback then dismisses the
+ * loading view and shows the dialog.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +24,12 @@
     private static JoinPoint.StaticPart ajcStaticPart = null;
     final OverflowCollocationController controller;
     final OverflowCollocationModel.OverflowCollocationInfo info;
+    /** Default minimum time, in milliseconds, between two accepted taps on one listener. */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 800L;
+    final long minRequestIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one; only touched on the
+    // main thread.
+    private long lastRequestTimeMs = -1L;
 
     static {
         initStaticParts();
@@ -37,14 +45,34 @@
     }
 
     OverflowCollocationDetailClickListener(OverflowCollocationController controller, OverflowCollocationModel.OverflowCollocationInfo info) {
+        this(controller, info, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRequestIntervalMs taps arriving sooner than this after the last accepted one are
+     *                             ignored; 0 accepts every tap
+     */
+    OverflowCollocationDetailClickListener(OverflowCollocationController controller, OverflowCollocationModel.OverflowCollocationInfo info,
+            long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs < 0: " + minRequestIntervalMs);
+        }
         this.controller = controller;
         this.info = info;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     /**
      * 点击处理逻辑，由切面闭包回调
      */
     static final void handleClick(OverflowCollocationDetailClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastRequestTimeMs >= 0 && now - listener.lastRequestTimeMs < listener.minRequestIntervalMs) {
+            // A repeated tap while the previous request is most likely still loading: no second
+            // visit log, loading view or dialog.
+            return;
+        }
+        listener.lastRequestTimeMs = now;
         listener.controller.trackCollocationClick(listener.info);
         // The loading view stays up until OverflowCollocationDetailCallback.onDetailLoaded
         // dismisses it.
